Startup step 1 decodes all twelve character portraits and the start image in a single loading step, while steps 2 to 9 do nothing. That one step carries all the image work, and the loading screen cannot advance while it runs. Worse, the thirteen images share one try block, so a single missing or unreadable asset silently skips every image after it. The portraits should be decoded across several of the idle steps, and each image should load on its own. A bad asset should then affect only its own Rsc field, and all images should still be ready before the final step.

Init runs one step of startup loading per call, chosen by GameMain.m_iLoadingOrder. Since Rsc calls Initialize.Init, it is probably called once per tick of the loading screen. Step 1 builds an array of thirteen BufferedInputStream slots and gets the AssetManager from GameView.mContext. Inside a single try it opens and decodes akuma.png, ryu.png, ken.png, dan.png and the other portraits in order, ending with start.png. Each result is assigned to the matching Rsc field. Steps 2 to 9 contain nothing but GameMain.AddLoading.

I see two weaknesses. First, all thirteen decodes happen inside one call. Every other step up to 9 is empty, so that one call is far heavier than the rest, and it probably looks like a stall followed by a jump.

Second, the error handling is coupled across images. The comment above the first open says it plainly: if any open throws, the assets after it are skipped and keep their earlier values. The catch swallows the exception and loading still advances. One bad file near the front of the list therefore loses almost all the portraits, and nothing reports it.

Take a first example where dan.png cannot be opened. Today the open for buf[3] throws, so _Akuma, _Ryu and _Ken are decoded. _Dan, _Chunli, _Sakura, _Morrigan, _Leilei, _Felicia, _Tabasa, _Zangief, _Ibuki and _Start all stay at whatever they held before. At startup that is most likely null. The finally loop closes buf[0] to buf[2] and skips the null slots. AddLoading still runs, so startup carries on with ten images missing.

I want each image to be loaded on its own and the work spread over the empty steps. The natural unit is a small helper that takes an asset name, opens it, decodes it and closes the stream in its own finally. On failure it needs a way to keep the field unchanged. Java cannot pass a field by reference, so the helper takes the field's current value as a fallback. It returns that fallback when the open or read throws, and each call site assigns the result back.

This keeps the existing rule for a failed open: the field keeps its earlier value. It also keeps the existing behaviour when BitmapFactory.decodeStream returns null for an undecodable file: today that null is assigned, and with the helper it is still assigned, because the helper returns whatever decodeStream gives. The fallback parameter is typed Bitmap, which needs the android.graphics.Bitmap import. That assumes the Rsc fields are Bitmap, which is probably so since decodeStream results go straight into them.

I considered keeping the single try block and wrapping each open in its own inner try. That would fix the coupling but leave all the work in step 1, and it would repeat the open, decode and close pattern thirteen times. I also considered a loop over a table of names. But the destinations are thirteen separate named fields on Rsc, and reaching them from a loop would need reflection or a change to Rsc. I don't want either from this class. One helper call per field is the smallest form that works.

For the split I use steps 1 to 4, keeping the original order. Step 1 loads akuma, ryu and ken. Step 2 loads dan, chunli and sakura. Step 3 loads morrigan, leilei and felicia. Step 4 loads tabasa, zangief, ibuki and the start image. That is three or four decodes per step instead of thirteen in one. Every step still ends with AddLoading exactly as before, so the loading order advances through the same numbers, and steps 5 to 9 stay empty. Spreading over all nine idle steps would even the load further, but four steps already cut the worst step by more than two thirds while keeping the change compact.

Take a second example where every asset is present. Today step 1 fills all thirteen fields and steps 2 to 4 only call AddLoading. With the new code, fields are filled in groups across steps 1 to 4, and by the end of step 4 all thirteen hold exactly what step 1 assigns today.

Step 10, which enters STATE_LOGO, still runs long after step 4, so anything that draws portraits after loading sees the same state. The one observable difference is during steps 1 to 3: some portraits are not yet set. That only matters if the loading screen draws those fields mid-load. What the loading screen draws still has to be checked; it most likely uses the random character sprite and animation from step 0.

For the first example under the new code, the helper call for dan.png catches the open failure and returns the earlier _Dan value, so only that field is untouched. _Chunli, _Sakura and every later portrait decode normally. The stream for each asset is closed in the helper's finally whether or not decoding succeeded.

I also handle the edge cases in the helper. If GameView.mContext or its resources are unavailable, getAssets throws inside the try, and the helper returns the fallback, much as the outer catch swallows it today. If the open succeeds but decodeStream throws, the stream is still closed and the field keeps its value; previously the assignment also never happened in that case, so nothing changes there. The close itself is wrapped in its own try with an empty catch, matching how the old finally loop treated close failures.

The per-step comment in step 1 and the file header both describe the old arrangement. The header says step 1 decodes the portraits and the start image and steps 2 to 9 do nothing else. I rewrite it to say that steps 1 to 4 decode them, steps 5 to 9 do nothing else, and a missing asset affects only its own field. The comment about skipped assets and the one about closing each opened stream go away with the block they described. Step 0, the m_iRandomCharacter selection that other classes index with, and step 10 with its phone ID handling are left exactly as they are.

A test should pin down three things. After step 4 every portrait field and _Start is non-null when the assets exist. Removing one asset such as dan.png leaves only _Dan at its prior value while _Chunli and _Start are filled. And m_iLoadingOrder still advances once per call through steps 1 to 4, reaching 10 after the same number of calls as today.

@@ -1,14 +1,17 @@
 /*
  * Runs one step of startup loading per call, chosen by GameMain.m_iLoadingOrder. Steps 0 to 9 each
  * end with GameMain.AddLoading: step 0 sets up the screen and loads the animation and sprite of
- * one randomly chosen character, step 1 decodes the character portraits and the start image from
- * assets into Rsc, and steps 2 to 9 do nothing else. Step 10 checks the stored phone ID, ends the
+ * one randomly chosen character, steps 1 to 4 decode the character portraits and the start image
+ * from assets into Rsc, three or four images per step, and steps 5 to 9 do nothing else. Each image
+ * is loaded on its own, so a missing asset leaves only its own Rsc field at its earlier value.
+ * Step 10 checks the stored phone ID, ends the
  * process for an unregistered device, and otherwise resets and initializes game state, sound and
  * key commands before entering STATE_LOGO.
  */
 package com.galmeto;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
@@ -85,66 +88,12 @@
 			
 			case 1: // 로딩 이미지
 			{
-				// One slot per asset opened below, so the finally block can close each stream
-				// opened.
-				BufferedInputStream buf[] = new BufferedInputStream[13]; 
-				
-				try
-				{
-					AssetManager am = GameView.mContext.getResources().getAssets( );
-					
-					// If any open throws, the assets after it are skipped and their Rsc fields
-					// keep earlier values; the exception is swallowed and loading still advances.
-					buf[0] = new BufferedInputStream(am.open("akuma.png"));
-					Rsc.GetInstance()._Akuma  = BitmapFactory.decodeStream(buf[0]);
-					
-					buf[1] = new BufferedInputStream(am.open("ryu.png"));
-					Rsc.GetInstance()._Ryu  = BitmapFactory.decodeStream(buf[1]);
-					
-					buf[2] = new BufferedInputStream(am.open("ken.png"));
-					Rsc.GetInstance()._Ken  = BitmapFactory.decodeStream(buf[2]);
-					
-					buf[3] = new BufferedInputStream(am.open("dan.png"));
-					Rsc.GetInstance()._Dan  = BitmapFactory.decodeStream(buf[3]);
-					
-					buf[4] = new BufferedInputStream(am.open("chunli.png"));
-					Rsc.GetInstance()._Chunli  = BitmapFactory.decodeStream(buf[4]);
-					
-					buf[5] = new BufferedInputStream(am.open("sakura.png"));
-					Rsc.GetInstance()._Sakura  = BitmapFactory.decodeStream(buf[5]);
-					
-					buf[6] = new BufferedInputStream(am.open("morrigan.png"));
-					Rsc.GetInstance()._Morrigan  = BitmapFactory.decodeStream(buf[6]);
-					
-					buf[7] = new BufferedInputStream(am.open("leilei.png"));
-					Rsc.GetInstance()._Leilei  = BitmapFactory.decodeStream(buf[7]);
-					
-					buf[8] = new BufferedInputStream(am.open("felicia.png"));
-					Rsc.GetInstance()._Felicia  = BitmapFactory.decodeStream(buf[8]);
-					
-					buf[9] = new BufferedInputStream(am.open("tabasa.png"));
-					Rsc.GetInstance()._Tabasa  = BitmapFactory.decodeStream(buf[9]);
-					
-					buf[10] = new BufferedInputStream(am.open("zangief.png"));
-					Rsc.GetInstance()._Zangief  = BitmapFactory.decodeStream(buf[10]);
-					
-					buf[11] = new BufferedInputStream(am.open("ibuki.png"));
-					Rsc.GetInstance()._Ibuki  = BitmapFactory.decodeStream(buf[11]);
-					
-					buf[12] = new BufferedInputStream(am.open("start.png"));
-					Rsc.GetInstance()._Start  = BitmapFactory.decodeStream(buf[12]);
-					
-				}
-				catch (Exception e){}
-				finally
-				{
-					// Closes each stream opened before any failure; slots never reached stay null
-					// and are skipped.
-					for (int i = 0; i < buf.length; i++)
-					{
-						try { if (buf[i] != null) buf[i].close(); } catch (Exception e){}
-					}
-				}
+				// Portraits are spread over steps 1 to 4 so no single step stalls the loading
+				// screen. Each image loads on its own: a failing asset keeps its Rsc field's
+				// earlier value and the others still load.
+				Rsc.GetInstance()._Akuma  = LoadAssetBitmap("akuma.png", Rsc.GetInstance()._Akuma);
+				Rsc.GetInstance()._Ryu  = LoadAssetBitmap("ryu.png", Rsc.GetInstance()._Ryu);
+				Rsc.GetInstance()._Ken  = LoadAssetBitmap("ken.png", Rsc.GetInstance()._Ken);
 				
 				GameMain.GetInstance().AddLoading();
 			}
@@ -152,6 +101,9 @@
 			
 			case 2:
 			{
+				Rsc.GetInstance()._Dan  = LoadAssetBitmap("dan.png", Rsc.GetInstance()._Dan);
+				Rsc.GetInstance()._Chunli  = LoadAssetBitmap("chunli.png", Rsc.GetInstance()._Chunli);
+				Rsc.GetInstance()._Sakura  = LoadAssetBitmap("sakura.png", Rsc.GetInstance()._Sakura);
 				
 				GameMain.GetInstance().AddLoading();
 			}
@@ -159,6 +111,9 @@
 			
 			case 3:
 			{
+				Rsc.GetInstance()._Morrigan  = LoadAssetBitmap("morrigan.png", Rsc.GetInstance()._Morrigan);
+				Rsc.GetInstance()._Leilei  = LoadAssetBitmap("leilei.png", Rsc.GetInstance()._Leilei);
+				Rsc.GetInstance()._Felicia  = LoadAssetBitmap("felicia.png", Rsc.GetInstance()._Felicia);
 				
 				GameMain.GetInstance().AddLoading();
 			}
@@ -166,6 +121,11 @@
 			
 			case 4:
 			{
+				Rsc.GetInstance()._Tabasa  = LoadAssetBitmap("tabasa.png", Rsc.GetInstance()._Tabasa);
+				Rsc.GetInstance()._Zangief  = LoadAssetBitmap("zangief.png", Rsc.GetInstance()._Zangief);
+				Rsc.GetInstance()._Ibuki  = LoadAssetBitmap("ibuki.png", Rsc.GetInstance()._Ibuki);
+				Rsc.GetInstance()._Start  = LoadAssetBitmap("start.png", Rsc.GetInstance()._Start);
+				
 				GameMain.GetInstance().AddLoading();
 			}
 			break;
@@ -238,4 +198,31 @@
 	void InitEffect()
 	{
 	}
+	
+	/**
+	 * Decodes one image from assets and closes its stream whatever happens.
+	 * 
+	 * <p>Returns fallback when the asset cannot be opened or read, so one bad asset
+	 * affects no other image. A null result from decoding is returned as it is.
+	 */
+	Bitmap LoadAssetBitmap(String name, Bitmap fallback)
+	{
+		BufferedInputStream buf = null;
+		
+		try
+		{
+			AssetManager am = GameView.mContext.getResources().getAssets( );
+			
+			buf = new BufferedInputStream(am.open(name));
+			return BitmapFactory.decodeStream(buf);
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+		finally
+		{
+			try { if (buf != null) buf.close(); } catch (Exception e){}
+		}
+	}
 }
